The update screen keeps its state in two loose flags, and each callback patches only some of the views, so some paths leave the screen contradicting itself. A network error in the middle of a download shows the network message but leaves the progress bar up and the button reading "cancel". A download that fails at once leaves the button on "cancel". Leaving the screen mid-download lets the download run on and open the installer later. Every path should leave the spinner, progress bar, release notes, status text and button consistent, and leaving should stop a running download.

Today the screen's state lives in two booleans, isLoading and isDownload, plus whatever each callback decides to touch. The click handler reads the booleans to choose between install, start and cancel. Each UpdateManager callback then sets a subset of the views by hand. checkUpdateCompleted hides the wait spinner and shows the button and web view. downloadCompleted either installs and relabels, or hides the progress bar and relabels. downloadCanceled restores the message and hides the progress bar. netError only sets the text and hides the spinner. Nothing ties those pieces together, so any path the author did not think of leaves a mix of old and new views.

The clearest case is netError arriving while a download runs, which is probably how UpdateManager reports a dropped connection during the package download. The current handler writes R.string.net_bad and hides mWaitProgress, which is already gone at that point. It leaves mDownloadProgress visible, isLoading true and the button labelled R.string.cancel. The user sees a network error above a half-filled bar and a cancel button. Tapping it calls cancelDownload on a download that has probably already stopped and relabels the button to "update". Only a second tap starts again.

A second case sits in the click handler itself. It sets isLoading, calls startUpdata, and only then sets the label to cancel. If downloadPackage reports failure synchronously through downloadCompleted(false), the failure branch sets the label to dialog_downfailed_btndown. The click handler then overwrites it with cancel, and isLoading is false while the button says cancel. The next tap starts a download from a button labelled cancel.

The third gap is leaving. The back button calls finish() and nothing stops the download. When it completes, downloadCompleted calls updateManager.update(), which probably launches the installer, for a screen the user has already closed. The same happens when the activity is destroyed for a configuration change. A fresh instance then runs its own check while the old download still finishes against the old callback.

I want one explicit phase for the whole flow and one method that draws every view from it. The phases are: checking, up to date, check failed, update ready, downloading, download failed and downloaded. I keep them as private static final int constants, ordered so that every phase from "ready" on means an update was found. That makes the visibility of the web view and the button a single comparison. An enum would also work. Plain int constants match the file's style, and a switch over them needs nothing new.

The drawing method, setPhase, stores the phase and derives isLoading and isDownload from it. I keep those two fields rather than dropping them because the screen is opened from a test and another code path may still read them. They now always agree with the phase. The method also sets the spinner visible only while checking. The progress bar is visible while downloading and after a successful download, because the current success branch never hides it and I do not want to change what the user sees there. The web view and button are visible once an update exists and invisible before. Per phase it writes the same strings the current code uses in the same situations: checkingUpdata, hightVersion, net_bad, dialog_update_msg plus the version, dialog_downloading_msg with cancel, dialog_downfailed_msg with dialog_downfailed_btndown, and dialog_down_success_msg with dialog_setup_msg.

The "ready" phase also sets the button label to dialog_update_btnupdate explicitly. Today the label at first display comes from the layout, which is probably that same string, since the cancel path restores exactly it.

The click handler becomes a switch on the phase. In the downloaded phase a tap calls update again, as today. While downloading, a tap moves to ready and then cancels. From ready or download failed, a tap moves to downloading first and then calls startUpdata. Setting the phase before starting matters for the synchronous-failure case: a failure reported from inside downloadPackage now lands on a screen already in the downloading phase, moves it to download failed, and nothing overwrites that afterwards. startUpdata keeps only the progress-bar setup, meaning indeterminate off, max 100, progress 0, and the call to downloadPackage. Its visibility and text lines move into setPhase, and its comment says the caller draws the phase first.

The callbacks shrink to phase moves. checkUpdateCompleted stores newVersion and moves to ready or up to date. It still loads the release notes with loadDataWithBaseURL exactly as before. The redundant spinner line at its top goes, because setPhase already hides the spinner in both outcomes. downloadCompleted calls update and moves to downloaded on success, and moves to download failed otherwise. downloadCanceled simply moves to ready, which redraws the update message from newVersion as the old code did and hides the progress bar.

netError distinguishes where it happened. During the check it moves to check failed, so the button stays hidden just as today. During a download it moves to download failed, so the bar disappears and the button offers a new download. In every case it then writes net_bad, so the text shown on a network error is unchanged. In any other phase it only writes the text, which matches what happens today when the button is already up.

For leaving, I override onDestroy. If the phase is downloading, it moves back to ready and calls cancelDownload before super.onDestroy. I use onDestroy rather than onBackPressed or the back button's listener because it covers the on-screen back button, the system back and recreation alike. I call it regardless of isFinishing, because an orphaned download from a destroyed instance is just as unwanted. The views still exist before super.onDestroy, so drawing ready there is harmless. If cancelDownload reports back through downloadCanceled, that redraw is harmless too. I do not add a guard in downloadCompleted that ignores results outside the downloading phase. Something may drive the callback directly, and cancelDownload should already keep a completion from arriving.

Two examples show the difference. Suppose an update to version "2.1" is found, the user taps, the bar reaches 40, and netError fires. Today the text says net_bad, the bar stays at 40 and visible, isLoading stays true, and the button says cancel. After the rework the phase is download failed: the bar is gone, the button reads dialog_downfailed_btndown, the text says net_bad, and one tap starts a fresh download from 0. Now suppose downloadPackage fails at once. Today the button ends on cancel with isLoading false. After the rework it ends on dialog_downfailed_btndown with isLoading false, consistent with the text.

A test should open the activity and drive the callback directly. After checkUpdateCompleted(true, ...) the button and web view are visible and the spinner gone. After a tap, the label is cancel and the bar visible. After netError in that state, the bar is gone and the label is dialog_downfailed_btndown. After downloadCompleted(true) the label is dialog_setup_msg. Another case should check that destroying the activity mid-download calls cancelDownload, and that netError during the check leaves the button invisible.

@@ -26,16 +26,28 @@
 	private ImageView mBtn_back;
 	private UpdateManager updateManager;
 	/**
-	 * True while a download started from the button is running; cleared on cancel or on failure.
+	 * Where the screen is in the check / download / install flow. Every tap and every callback
+	 * moves the screen through setPhase, which redraws all views for the new phase. Phases from
+	 * PHASE_READY on mean that an update was found.
+	 */
+	private static final int PHASE_CHECKING = 0;
+	private static final int PHASE_UP_TO_DATE = 1;
+	private static final int PHASE_CHECK_FAILED = 2;
+	private static final int PHASE_READY = 3;
+	private static final int PHASE_DOWNLOADING = 4;
+	private static final int PHASE_DOWNLOAD_FAILED = 5;
+	private static final int PHASE_DOWNLOADED = 6;
+	private int phase = PHASE_CHECKING;
+	/**
+	 * True while the phase is PHASE_DOWNLOADING; kept in step by setPhase.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set from the downloadCompleted result; once true, the button installs instead of
-	 * downloading.
+	 * True while the phase is PHASE_DOWNLOADED; kept in step by setPhase.
 	 */
 	private boolean isDownload = false;
 	/**
-	 * Kept so that downloadCanceled can restore the update message.
+	 * Kept so that the update message can be redrawn whenever the screen returns to PHASE_READY.
 	 */
 	private CharSequence newVersion = "";
 
@@ -64,30 +76,30 @@
 
 		// Until the check callback arrives, only the wait spinner and the "checking" text are
 		// visible.
-		mDownloadProgress.setVisibility(View.GONE);
-		mWebView.setVisibility(View.INVISIBLE);
-		mTextView.setText(R.string.checkingUpdata);
-		mUpdata_app.setVisibility(View.INVISIBLE);
+		setPhase(PHASE_CHECKING);
 		mUpdata_app.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Example: the first tap starts the download and relabels the button as cancel; a
-				// second tap cancels it and restores the label; after a successful download, each
-				// tap calls update again.
-				if (isDownload) {
+				// second tap cancels it and restores the update label; after a failed download or
+				// a network error during it, a tap starts a new download; after a successful
+				// download, each tap calls update again.
+				switch (phase) {
+				case PHASE_DOWNLOADED:
 					updateManager.update();
-				} else {
-					if (!isLoading) {
-						isLoading = true;
-						startUpdata();
-						mUpdata_app.setText(R.string.cancel);
-					} else {
-						isLoading = false;
-						updateManager.cancelDownload();
-						mUpdata_app.setText(R.string.dialog_update_btnupdate);
-					}
-
+					break;
+				case PHASE_DOWNLOADING:
+					setPhase(PHASE_READY);
+					updateManager.cancelDownload();
+					break;
+				case PHASE_READY:
+				case PHASE_DOWNLOAD_FAILED:
+					setPhase(PHASE_DOWNLOADING);
+					startUpdata();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -106,12 +118,22 @@
 		updateManager.checkUpdate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped, so it cannot finish
+		// later and open the installer for a screen the user has already left.
+		if (phase == PHASE_DOWNLOADING) {
+			setPhase(PHASE_READY);
+			updateManager.cancelDownload();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 开始下载更新包
 	 */
 	private void startUpdata() {
-		mDownloadProgress.setVisibility(View.VISIBLE);
-		mTextView.setText(getText(R.string.dialog_downloading_msg));
+		// Visibility and text come from setPhase(PHASE_DOWNLOADING), which the caller runs first.
 		// The callback's progress values are drawn against a max of 100.
 		mDownloadProgress.setIndeterminate(false);
 		mDownloadProgress.setMax(100);
@@ -120,53 +142,90 @@
 	}
 
 	/**
+	 * Moves the screen to the given phase and redraws the spinner, the progress bar, the release
+	 * notes, the status text and the button for it.
+	 */
+	private void setPhase(int newPhase) {
+		phase = newPhase;
+		isLoading = newPhase == PHASE_DOWNLOADING;
+		isDownload = newPhase == PHASE_DOWNLOADED;
+		boolean hasUpdate = newPhase >= PHASE_READY;
+		mWaitProgress.setVisibility(newPhase == PHASE_CHECKING ? View.VISIBLE : View.GONE);
+		// After a successful download the progress bar stays on screen at its last value.
+		mDownloadProgress.setVisibility(newPhase == PHASE_DOWNLOADING
+				|| newPhase == PHASE_DOWNLOADED ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+		mUpdata_app.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+		switch (newPhase) {
+		case PHASE_CHECKING:
+			mTextView.setText(R.string.checkingUpdata);
+			break;
+		case PHASE_UP_TO_DATE:
+			mTextView.setText(R.string.hightVersion);
+			break;
+		case PHASE_CHECK_FAILED:
+			mTextView.setText(R.string.net_bad);
+			break;
+		case PHASE_READY:
+			mTextView.setText(getString(R.string.dialog_update_msg) + newVersion);
+			mUpdata_app.setText(R.string.dialog_update_btnupdate);
+			break;
+		case PHASE_DOWNLOADING:
+			mTextView.setText(getText(R.string.dialog_downloading_msg));
+			mUpdata_app.setText(R.string.cancel);
+			break;
+		case PHASE_DOWNLOAD_FAILED:
+			mTextView.setText(getText(R.string.dialog_downfailed_msg));
+			mUpdata_app.setText(R.string.dialog_downfailed_btndown);
+			break;
+		case PHASE_DOWNLOADED:
+			mTextView.setText(getText(R.string.dialog_down_success_msg));
+			mUpdata_app.setText(R.string.dialog_setup_msg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 检查更新回调
 	 */
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 		@Override
 		public void checkUpdateCompleted(Boolean hasUpdate,
 				CharSequence updateInfo, String updateString) {
-			mWaitProgress.setVisibility(View.GONE);
 			if (hasUpdate) {
 				// 需要升级
 				newVersion = updateInfo;
-				mTextView.setText(getString(R.string.dialog_update_msg) + updateInfo);
-				mUpdata_app.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.VISIBLE);
+				setPhase(PHASE_READY);
 				
 				// The update string is loaded as UTF-8 HTML with no base URL.
 				mWebView.loadDataWithBaseURL(null, updateString, "text/html",
 						"utf-8", null);// 拼接升级内容
 
 			} else {
-				mTextView.setText(R.string.hightVersion);
+				setPhase(PHASE_UP_TO_DATE);
 			}
 		}
 
 		@Override
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-			// On failure isLoading is reset, so the next tap starts a new download.
-			isDownload = sucess;
+			// On failure the screen moves to PHASE_DOWNLOAD_FAILED, so the next tap starts a new
+			// download.
 			if (sucess) {
 				// Installation starts as soon as the download succeeds; the new button label leads
 				// later taps to run it again.
 				updateManager.update();
-				mTextView.setText(getText(R.string.dialog_down_success_msg));
-                mUpdata_app.setText(R.string.dialog_setup_msg);
+				setPhase(PHASE_DOWNLOADED);
 			} else {
-				isLoading = false;
-				mDownloadProgress.setVisibility(View.GONE);
-				mTextView
-						.setText(getText(R.string.dialog_downfailed_msg));
-				mUpdata_app.setText(R.string.dialog_downfailed_btndown);
+				setPhase(PHASE_DOWNLOAD_FAILED);
 			}
 		}
 
 		@Override
 		public void downloadCanceled() {
-			// isLoading was already cleared by the click handler before cancelDownload was called.
-			mTextView.setText(getString(R.string.dialog_update_msg) + newVersion);
-			mDownloadProgress.setVisibility(View.GONE);
+			// Returns the screen to the update message with the download button.
+			setPhase(PHASE_READY);
 		}
 
 		@Override
@@ -176,9 +235,14 @@
 
 		@Override
 		public void netError() {
-			// The update button stays hidden unless an earlier check found an update.
+			// A failure during the check leaves the update button hidden; a failure during a
+			// download ends it like a failed download, so the next tap starts a new one.
+			if (phase == PHASE_CHECKING) {
+				setPhase(PHASE_CHECK_FAILED);
+			} else if (phase == PHASE_DOWNLOADING) {
+				setPhase(PHASE_DOWNLOAD_FAILED);
+			}
 			mTextView.setText(R.string.net_bad);
-			mWaitProgress.setVisibility(View.GONE);
 		}
 	};
 
